The example server only applies the null-output behaviour a request asks for explicitly. If a request omits `defaultNull`, the handler stores null for the thread, and the serializers fall back to whatever the library does by default. To see how `/item` renders missing fields under the other setting, every single request has to carry the parameter.

I want an optional second command-line argument, `true` or `false`, after the port. It should set the value used whenever a request leaves `defaultNull` out, while an explicit request parameter still wins. Any other value should stop startup with a clear message, not be silently read as false.

Today `main` reads at most one argument, the port. In the controller, `item` passes its `defaultNull` request parameter straight to `DefaultNullContextHolder.set`. The parameter is declared with `required = false`, so a request without it stores null for the thread. The nullsUsing serializers on `Item` then decide from that null how a missing `name`, `count`, `tags` or `attributes` appears. There is no server-side knob: one run of the example always behaves the same for parameterless requests, and the only way to exercise the opposite behaviour is to add `defaultNull=...` to every URL.

The need, then, is a per-run fallback for the flag, supplied from outside. The port already comes in as the first positional argument, so a second positional argument is the natural place for it. It keeps the invocation shape people already use, "9090" as today or "9090 true" for the new option. A drawback is that setting the fallback means also spelling out the port, for example "8080 true". That seems acceptable for an example launcher, and I will say so in the comment.

The interesting part is getting the value from `main` into the controller. `WebConfig` is registered by class with `applicationContext.register(WebConfig.class)`, and `ItemController` is created inside its `@Bean` method. `main` therefore has no instance to hand the value to. A mutable static field on `ItemController` would work, but it bypasses the context entirely and would leak between runs in a test JVM. Instead I put the parsed value into the context's environment as a property source before the servlet refreshes the context. The `@Bean` method then takes the `Environment` as a parameter and reads the property as a `Boolean`. The controller receives the fallback through a new constructor and keeps it in a final field, so it stays an ordinary immutable bean.

For the property source I use Spring's `MapPropertySource` with a one-entry map built by `Collections.singletonMap`. That is already used in this file for `attributes`. I add it with `addFirst` so it takes precedence over the standard sources. When the second argument is absent I add nothing, and `environment.getProperty(DEFAULT_NULL_PROPERTY, Boolean.class)` returns null. The controller's fallback is then null and parameterless requests store null exactly as today. Because the lookup goes through the normal environment, a system property of the same name would probably also be honoured when no argument is given. That is a harmless side benefit, and I will not lean on it in the docs.

The property name gets a constant on `ExampleApplication`, `DEFAULT_NULL_PROPERTY` with the value "example.defaultNull", so the writer in `main` and the reader in `WebConfig` cannot drift apart. Both nested classes are inside the outer class and can refer to it directly.

Two new imports are needed, `org.springframework.core.env.Environment` and `org.springframework.core.env.MapPropertySource`. Both come from spring-core, which this file already depends on through the context and web classes.

Parsing the argument deserves care. `Boolean.parseBoolean` would turn "yes", "ture" or "1" into false without a word, which is the worst outcome for a switch whose whole point is choosing between two behaviours. I add a small static helper that accepts "true" and "false" in any case. It throws `IllegalArgumentException` naming the bad value otherwise. That mirrors how the port argument already fails hard with `NumberFormatException` on non-numeric input, and the port comment already documents that. Parsing happens before Tomcat is started, so a bad value never leaves a half-started server.

In the handler, the call becomes `DefaultNullContextHolder.set(defaultNull != null ? defaultNull : defaultNullFallback)`. An explicit request parameter always wins, including `defaultNull=false` overriding a server default of true. Only an absent parameter consults the fallback. The comment above that call currently says it stores the request's parameter, which may be null. That will no longer be the whole truth, so I rewrite it to say the request value is used if present, else the server default, and that the result may still be null when neither is given.

Edge cases: `args.length > 1` guards the second argument, so zero or one argument behaves exactly as now. Extra arguments beyond the second are ignored, as extra arguments beyond the first are ignored today. "TRUE" and "False" are accepted. An empty string as the second argument is rejected by the helper rather than read as anything.

Example with the present code: a server started with "9090", GET /item with no parameters. `DefaultNullContextHolder.set(null)` runs, and the serializers use their null-context behaviour. The same request against a server started with "9090 true" is impossible today because the argument is ignored. With the new code, "9090" still stores null for that request. "9090 true" stores `Boolean.TRUE`, and GET /item?defaultNull=false on that server stores `Boolean.FALSE`. Starting with "9090 maybe" throws `IllegalArgumentException` with the message "defaultNull argument must be true or false, but was: maybe" before anything listens.

Other parts of the file need documenting too. The header comment describes what `main` and the `/item` handler do, and both descriptions change. The header should mention the optional second argument and that the handler stores the request flag or the server default. The port comment in `main` gets a sentence pointing at the new argument so the invocation is discoverable where the arguments are read.

Nothing outside this example depends on `ItemController`'s implicit no-arg constructor. It is a package-private nested class created only in `WebConfig.itemController`, so replacing it with a one-argument constructor is safe. The endpoint path, the parameter names and the JSON shape of `Item` stay untouched.

A test should pin down the precedence: no fallback and no parameter stores null, a fallback with no parameter stores the fallback, and a parameter always overrides the fallback. It should also check that the helper accepts both spellings case-insensitively and rejects anything else with `IllegalArgumentException`. Constructing `ItemController` directly with each fallback and calling `item` makes this checkable without starting Tomcat. It would probably need to read back the holder's value, assuming the holder offers a getter.

@@ -1,9 +1,11 @@
 /*
  * Runs the library in an embedded Tomcat: main builds a Spring web context from WebConfig, mounts
- * it as a DispatcherServlet at the root path and blocks until the server stops. WebConfig
- * registers the two interceptors and the controller. The /item handler fills an Item from optional
- * query parameters, stores the defaultNull flag for the current thread and adds a localized
- * greeting. Item's null serializers then decide how missing fields appear in the JSON.
+ * it as a DispatcherServlet at the root path and blocks until the server stops. An optional second
+ * argument, true or false, sets the defaultNull value used for requests that omit the parameter.
+ * WebConfig registers the two interceptors and the controller. The /item handler fills an Item
+ * from optional query parameters, stores the defaultNull flag (or the server default when the
+ * request has none) for the current thread and adds a localized greeting. Item's null serializers
+ * then decide how missing fields appear in the JSON.
  */
 package com.melvirix.web.example;
 
@@ -25,6 +27,8 @@
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,6 +43,11 @@
  */
 public class ExampleApplication {
 
+    /**
+     * Environment property holding the server-wide defaultNull fallback given on the command line.
+     */
+    static final String DEFAULT_NULL_PROPERTY = "example.defaultNull";
+
     @Configuration
     @EnableWebMvc
     static class WebConfig implements WebMvcConfigurer {
@@ -50,21 +59,34 @@
         }
 
         @Bean
-        ItemController itemController() {
-            return new ItemController();
+        ItemController itemController(Environment environment) {
+            // Null when main was started without the second argument, so requests without
+            // defaultNull keep storing null.
+            return new ItemController(environment.getProperty(DEFAULT_NULL_PROPERTY, Boolean.class));
         }
     }
 
     @RestController
     static class ItemController {
 
+        private final Boolean defaultNullFallback;
+
+        /**
+         * @param defaultNullFallback value stored when a request has no defaultNull parameter; may be
+         *                            null
+         */
+        ItemController(Boolean defaultNullFallback) {
+            this.defaultNullFallback = defaultNullFallback;
+        }
+
         @GetMapping("/item")
         Item item(@RequestParam(required = false) String name, @RequestParam(required = false) Integer count,
                   @RequestParam(required = false) List<String> tag, @RequestParam(required = false) String color,
                   @RequestParam(required = false) Boolean defaultNull) {
-            // Stores the request's defaultNull parameter, which may be null, for this thread; the
-            // null serializers on Item read it while the response is written.
-            DefaultNullContextHolder.set(defaultNull);
+            // Stores the request's defaultNull parameter for this thread, or the server default when
+            // the request has none; the result is still null if neither is given. The null
+            // serializers on Item read it while the response is written.
+            DefaultNullContextHolder.set(defaultNull != null ? defaultNull : defaultNullFallback);
             Item item = new Item();
             item.name = name;
             item.count = count;
@@ -101,10 +123,19 @@
         // An optional first argument sets the port, so "9090" gives 9090 and no argument gives
         // 8080; a non-numeric argument throws NumberFormatException.
         tomcat.setPort(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        // An optional second argument, true or false in any case, sets the defaultNull value for
+        // requests that omit the parameter, so "8080 true" keeps the default port and turns it on.
+        // Any other value throws IllegalArgumentException before the server starts.
+        Boolean defaultNull = args.length > 1 ? parseDefaultNull(args[1]) : null;
         // Binds the connector to localhost, so the server listens only there.
         tomcat.getConnector().setProperty("address", "localhost");
 
         AnnotationConfigWebApplicationContext applicationContext = new AnnotationConfigWebApplicationContext();
+        if (defaultNull != null) {
+            // Exposes the fallback to WebConfig, which hands it to the controller.
+            applicationContext.getEnvironment().getPropertySources().addFirst(
+                    new MapPropertySource("exampleArguments", Collections.singletonMap(DEFAULT_NULL_PROPERTY, defaultNull)));
+        }
         applicationContext.register(WebConfig.class);
         // Root context path with no document base; every request goes to the dispatcher mapped at
         // "/".
@@ -119,4 +150,18 @@
         // Blocks main until the server is shut down.
         tomcat.getServer().await();
     }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so a mistyped value is not silently read as
+     * false.
+     */
+    private static Boolean parseDefaultNull(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("defaultNull argument must be true or false, but was: " + value);
+    }
 }
